The layer listener passes raw numbers 0 and 2 to setLayerType. Readers need comments to learn what they mean, and the start case has a stray comment and a misindented call. The layer handling should read plainly without changing behaviour.

In every mode other than 0, the listener puts a ViewGroup on a layer in onAnimationStart with setLayerType(2, null) and takes it off in onAnimationEnd with setLayerType(0, null). The only clue to what these numbers mean is a pair of comments saying that 0 is View.LAYER_TYPE_NONE and 2 is View.LAYER_TYPE_HARDWARE. In onAnimationStart that comment sits above the default label rather than inside the case. The call under default is also indented at the same level as the label, unlike the mode 0 branch beneath it. The file's whole job in these modes is to manage the hardware layer, so the call that does it should say so directly.

I will use the platform constants View.LAYER_TYPE_HARDWARE and View.LAYER_TYPE_NONE in place of the literals. That needs an import of android.view.View next to the existing KeyEvent and ViewGroup imports. With the constants in place, the comments that only translated numbers are no longer needed. In onAnimationEnd I keep a short note that the call releases the layer set in onAnimationStart. In onAnimationStart I keep the warning that the cast fails unless the start target is a ViewGroup, and I move it inside the default case with the call indented like its sibling branch. I could instead declare private constants in the class, but that would only restate values the platform already names.

The constants equal the old literals, LAYER_TYPE_NONE being 0 and LAYER_TYPE_HARDWARE being 2, so nothing at runtime changes. The ViewGroup casts stay as they are, so a non-ViewGroup target still fails with the same ClassCastException. Mode 0 is untouched. The class header comment already speaks of a hardware layer and stays true.

As an example, the transition animator builds this listener with an alpha view and mode 1. Today the start of the animation calls setLayerType(2, null) on that view and the end calls setLayerType(0, null). Afterwards the same calls are written with View.LAYER_TYPE_HARDWARE and View.LAYER_TYPE_NONE and pass the same values. A test would only need to confirm that the view's layer type is hardware during the animation and none after it ends or is cancelled.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class LayerAnimatorListener implements Animator.AnimatorListener {
@@ -50,9 +51,8 @@
         switch (this.mode) {
             default:
                 ViewGroup viewGroup = (ViewGroup)this.endTarget;
-                // Layer type 0 is View.LAYER_TYPE_NONE, which releases the layer set in
-                // onAnimationStart.
-                viewGroup.setLayerType(0, null);
+                // Releases the hardware layer set in onAnimationStart.
+                viewGroup.setLayerType(View.LAYER_TYPE_NONE, null);
                 break;
             case 0:
                 WorkspaceScrim f = ((BaseLauncher)this.endTarget).dragLayer.scrim;
@@ -76,10 +76,9 @@
     @Override
     public final void onAnimationStart(final Animator animator) {
         switch (this.mode) {
-            // Layer type 2 is View.LAYER_TYPE_HARDWARE; the cast fails unless the start target is
-            // a ViewGroup.
             default:
-            ((ViewGroup)this.startTarget).setLayerType(2, null);
+                // The cast fails unless the start target is a ViewGroup.
+                ((ViewGroup)this.startTarget).setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 break;
             case 0:
                 WorkspaceScrim f = ((BaseLauncher)this.startTarget).dragLayer.scrim;
